When a cloud call fails, runCloudCall reports the failure to the main thread as an error code, and code 0 also stands for success. A VideoGoNetSDKException that carries code 0 therefore counts as success: done runs and the screen closes with RESULT_OK. Any thrown exception should count as failure and show its toast. Success should not depend on which code a failure carries.

Today runCloudCall runs the call in a HikAsyncTask typed with an Integer result. If call.run returns normally, doInBackground returns 0. If it throws VideoGoNetSDKException, it returns e.getErrorCode(). onPostExecute tells the two cases apart only by checking errorCode == 0. One int is doing two jobs: it says whether the call failed, and it carries the code for the toast. The two jobs clash whenever a failure's code happens to equal the value chosen for success.

Take a call that throws with code 120002. Today 120002 arrives, the check fails, and the toast shows operational_fail with 120002. That is correct. Now take a call that throws with code 0. Today 0 arrives, so call.done runs, setResult(RESULT_OK, getIntent()) is called, and the screen finishes as if the request had succeeded. The CloudCall contract says done runs only after run returned without an exception, so this breaks it. Under the new lines the first case still toasts operational_fail with 120002. The second case now toasts operational_fail with 0 and the screen stays open.

I could pick another sentinel, such as -1, or check the code in the catch. Either choice still reserves some code value that can never be reported. A simpler fix is to pass along the outcome itself. The task's result type becomes VideoGoNetSDKException. doInBackground returns null on success and returns the caught exception on failure, and onPostExecute branches on whether that value is null. Success then no longer depends on any number, and the code for the toast comes from failure.getErrorCode() only in the failure branch. This also removes the Integer boxing and the unboxing compare. No new type or flag is needed.

The success branch keeps its order: dismiss the dialog, run done, set RESULT_OK with the launch intent, then finish. The failure branch still leaves the screen open. Exceptions other than VideoGoNetSDKException are still not caught here, and the comment says so. The comment on CloudCall.run should also say plainly that any thrown VideoGoNetSDKException counts as failure whatever its code, because that is now what happens. Callers only reach this through the protected method and the CloudCall interface, and neither signature changes. Subclasses that use runCloudCall need no change.

A test should cover three cases. A run that returns normally should call done and finish with RESULT_OK. A run that throws with a nonzero code should show the toast and leave the activity unfinished. A run that throws with code 0 should also show the toast and skip done. The last case is the one the present lines get wrong.

@@ -134,8 +134,8 @@
     /** A screen's one call to the cloud: run in the background, then done on the main thread. */
     public interface CloudCall {
         /**
-         * Runs on a background thread; throwing VideoGoNetSDKException marks failure and carries
-         * the code the toast shows.
+         * Runs on a background thread; throwing VideoGoNetSDKException marks failure whatever its
+         * code, and carries the code the toast shows.
          */
         void run() throws VideoGoNetSDKException;
 
@@ -154,34 +154,34 @@
         // Shown on the main thread before the task starts, so the user can't act while the call
         // runs.
         showWaitDialog();
-        new HikAsyncTask<Void, Void, Integer>() {
+        new HikAsyncTask<Void, Void, VideoGoNetSDKException>() {
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected VideoGoNetSDKException doInBackground(Void... params) {
                 try {
                     call.run();
-                    // 0 stands for success; onPostExecute tells the two outcomes apart only by
-                    // this value.
-                    return 0;
+                    // No failure stands for success, so no error code is reserved to mean it.
+                    return null;
                 } catch (VideoGoNetSDKException e) {
                     // Only VideoGoNetSDKException is caught; any other exception from run is not
-                    // turned into a code here.
-                    return e.getErrorCode();
+                    // turned into a failure here.
+                    return e;
                 }
             }
 
             @Override
-            protected void onPostExecute(Integer errorCode) {
+            protected void onPostExecute(VideoGoNetSDKException failure) {
                 dismissWaitDialog();
-                // Example: a call that throws with code 120002 reaches the else branch and toasts
-                // operational_fail with 120002, and the screen stays open for another try.
-                if (errorCode == 0) {
+                // Example: a call that throws with code 120002 (or even 0) reaches the else branch
+                // and toasts operational_fail with that code, and the screen stays open for
+                // another try.
+                if (failure == null) {
                     call.done();
                     // The screen's own launch intent goes back as the result data, so the caller
                     // receives the extras it sent.
                     setResult(RESULT_OK, getIntent());
                     finish();
                 } else {
-                    showToast(R.string.operational_fail, errorCode);
+                    showToast(R.string.operational_fail, failure.getErrorCode());
                 }
             }
         }.execute();
